A DynamicTick does not keep its descriptor handle alive. Once the caller drops its own reference, the garbage collector may finalize the handle and free the native descriptor while the tick still uses it. Later get/set/serialize calls on the tick can then touch a freed descriptor. A tick should keep its descriptor valid for as long as it owns its native tick.

Each of the three public constructors passes the handle to jomdJNI twice: once as its native pointer from getCPtr and once as the Java object. The Java object only keeps the handle reachable for the length of that one JNI call. After `this(...)` returns, DynamicTick holds only `swigCPtr` and `swigCMemOwn`. Nothing in the wrapper refers to the handle any more. The native tick is built from the descriptor and is probably still tied to it, for field layout, names and types. The handle wrappers most likely follow the same finalize-then-delete pattern as this class.

That makes a common pattern fragile. The example code creates a tick with `new DynamicTick(handle)` and then calls `tick.set_value("PRICE", ...)`. If the handle has no further use in that method, the runtime may treat it as unreachable right after the constructor. A collection at that point can finalize the handle and delete its native descriptor. The following set_value, get_int or serialize call then runs against freed memory. Today's outcome depends on GC timing. With the fix, the handle is held in a field of the tick, so it cannot be collected while the tick is reachable.

I want the wrapper to own that dependency rather than tell callers to hold the handle. A single `private Object` field covers all three handle kinds without adding three typed fields. Each constructor stores its argument after the delegating `this(...)` call, since Java allows no statement before it. `delete()` clears the field, but only after the native tick has been destroyed, so the descriptor outlives the tick on the explicit path. The field is cleared outside the ownership check, so a wrapper that never owned its pointer still drops the reference. The protected `(long, boolean)` constructor leaves the field null. Such wrappers do not create the native tick, and whoever made it manages its descriptor.

One limit remains. When the tick and the handle become unreachable in the same cycle, Java does not order their finalizers. Full protection on that path would need a different cleanup design, which this class's finalize-based ownership does not offer. Explicit `delete()` and every use of a reachable tick are made safe, and those are the paths callers rely on. Public signatures and return values do not change, and the handle stays usable by the caller as before. The Javadoc on the constructors needs a sentence saying the handle is retained.

A test should create a tick from a handle that becomes unreachable right away, force `System.gc()` and `System.runFinalization()` a few times, and then show that set_value and get_double still round-trip. A second check should show that after `delete()` the tick no longer pins the handle, for example through a WeakReference to the handle that clears after another GC.

@@ -13,6 +13,11 @@
 public class DynamicTick {
   private long swigCPtr;
   protected boolean swigCMemOwn;
+  /**
+   * The descriptor handle this tick was built from. It is held so the handle cannot be finalized,
+   * and its native descriptor freed, while this wrapper still owns a native tick built on it.
+   */
+  private Object descHandle;
 
   protected DynamicTick(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -33,22 +38,27 @@
       jomdJNI.delete_DynamicTick(swigCPtr);
     }
     swigCPtr = 0;
+    descHandle = null;
   }
 
   /**
    * The handle is passed both as its native pointer (0 if null) and as the Java object, and the
-   * new native tick is owned by this wrapper.
+   * new native tick is owned by this wrapper. The wrapper keeps a reference to the handle until
+   * delete() runs, so the descriptor stays alive for as long as the native tick may use it.
    */
   public DynamicTick(ArchiveTickDescriptorHandle desc_handle) {
     this(jomdJNI.new_DynamicTick__SWIG_0(ArchiveTickDescriptorHandle.getCPtr(desc_handle), desc_handle), true);
+    descHandle = desc_handle;
   }
 
   public DynamicTick(MemoryTickDescriptorHandle desc_handle) {
     this(jomdJNI.new_DynamicTick__SWIG_1(MemoryTickDescriptorHandle.getCPtr(desc_handle), desc_handle), true);
+    descHandle = desc_handle;
   }
 
   public DynamicTick(TickDumpWriterTickDescriptorHandle desc_handle) {
     this(jomdJNI.new_DynamicTick__SWIG_2(TickDumpWriterTickDescriptorHandle.getCPtr(desc_handle), desc_handle), true);
+    descHandle = desc_handle;
   }
 
   /**
